The rule for when a shelf entry counts as a renamed folder is written out twice in the library diff callback, once for choosing the payload and once for comparing contents. If the two ever drift apart, a rename could be detected without the right partial rebind. The contents comparison is also hard to follow, because it threads one mutable result through several blocks and repeats the folder and list size checks. Please state each rule once and make the contents comparison read as a single condition. Comparison results and payload values must stay exactly as they are.

The folder rule appears in three conditions today. getChangePayload tests that both bookId values are 0 and that folderName differs before it returns 2. areContentsTheSame tests the same two bookId values before it compares folderName, and tests them again before it compares the books inside the folder. Nothing ties these conditions together except that they happen to be spelled alike.

The first two have to agree. DiffUtil asks for a payload only for a matched pair whose contents differ, so areContentsTheSame decides whether a rename is noticed and getChangePayload decides how it is reported. If someone changes what counts as a folder in one place only, a rename can end up with a null payload, or it can go unnoticed altogether. I want both methods to ask the same question through the same code.

The second problem is the result variable in areContentsTheSame. It is assigned at the start, narrowed in the folder name block, narrowed again for indexPosition and the badge fields, and narrowed once more inside forEachIndexed. To learn what makes two entries equal, a reader has to follow every reassignment. The list sizes are also compared twice: once as part of the result, and once to guard the index access in the loop.

I will put the rules into three small private functions. areBothFolders holds the bookId check, isFolderRenamed adds the folderName comparison, and hasSameBookOrder compares the order of the contained books. areContentsTheSame then becomes one return expression joined with &&, and getChangePayload calls isFolderRenamed directly. The functions take ExtendBookShelf items rather than the inner bookShelf objects, because hasSameBookOrder needs the list as well and one parameter shape for all three is easier to read. That is why getChangePayload now keeps the items in local variables and reads bookUpdateState through them.

I considered early returns in areContentsTheSame instead of one expression. They would also remove the mutable variable, but every field comparison would have to be inverted, and the method already starts as a chain of equalities. Keeping that chain leaves the field comparisons recognisable. I also leave the literals 2 and 3 alone, since the adapter probably matches on those numbers and naming them is a separate matter.

The order inside the expression matters in one respect. hasSameBookOrder indexes newItem.list with the indices of oldItem.list, so it is safe only when the new list is at least as long as the old one. The size comparison stands near the front of the chain, and && stops at the first false operand, so lists of 3 and 2 books give false before any index is used. The second size check is therefore unnecessary, and a comment on the function records this precondition. Two empty folders still pass, because all returns true on an empty range, just as the present loop leaves result untouched.

Take a folder with bookId 0 that goes from folderName "A" to "B" while everything else stays equal. Today the name block sets result to false, and the payload is 2. With the new code isFolderRenamed is true, so its negation makes the contents differ, and getChangePayload returns 2 through the same call. If bookUpdateState changes as well, the payload is still 2, because the rename check still comes first. For two entries that both have bookId 42, a differing folderName is ignored before and after, since areBothFolders is false.

Now take a folder whose books have the orders 1, 2, 3 in the old list and 2, 1, 3 in the new one. At present result becomes false at index 0, yet forEachIndexed still visits indices 1 and 2. The new all call returns false at index 0 and stops there. The answer is the same and only the leftover iterations disappear. With the name and update state unchanged, the payload is null in both versions.

The override signatures do not change, so LibraryFragment, which passes instances of this callback to DiffUtil for the shelf and for the books of a folder, needs no adjustment. A test should pin down a rename alone, a rename together with an update state change, a folder compared with a book, lists of unequal size, and a reordering inside a folder. For each case it should check both the contents answer and the payload, because keeping those two consistent is the point of this work.

@@ -27,16 +27,16 @@
     }
 
     override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
-        val oldShelf = oldList[oldItemPosition].bookShelf
-        val newShelf = newList[newItemPosition].bookShelf
+        val oldItem = oldList[oldItemPosition]
+        val newItem = newList[newItemPosition]
         // Payload 2 is returned only when both entries have bookId 0 and a different folderName.
         // This check runs first, so an entry whose name and update state both changed still gets
         // 2.
-        if (oldShelf.bookId == 0 && newShelf.bookId == 0 && oldShelf.folderName != newShelf.folderName) {
+        if (isFolderRenamed(oldItem, newItem)) {
             return 2
         }
         // Payload 3 marks a change in bookUpdateState alone.
-        if (oldShelf.bookUpdateState != newShelf.bookUpdateState) {
+        if (oldItem.bookShelf.bookUpdateState != newItem.bookShelf.bookUpdateState) {
             return 3
         }
 
@@ -49,31 +49,32 @@
         val oldShelf = oldItem.bookShelf
         val newShelf = newItem.bookShelf
 
-        var result = oldShelf.bookId == newShelf.bookId &&
+        return oldShelf.bookId == newShelf.bookId &&
                 oldItem.list.size == newItem.list.size &&
-                oldShelf.bookUpdateState == newShelf.bookUpdateState
-
-        // Entries with bookId 0 are folders, so their name also counts toward equal contents.
-        if (oldShelf.bookId == 0 && newShelf.bookId == 0) {
-            result = result && oldShelf.folderName == newShelf.folderName
-        }
-
-        result = result &&
+                oldShelf.bookUpdateState == newShelf.bookUpdateState &&
+                !isFolderRenamed(oldItem, newItem) &&
                 oldItem.indexPosition == newItem.indexPosition &&
                 oldShelf.badgeText == newShelf.badgeText &&
-                oldShelf.badgeColor == newShelf.badgeColor
+                oldShelf.badgeColor == newShelf.badgeColor &&
+                hasSameBookOrder(oldItem, newItem)
+    }
 
-        // 如果文件夹数量相同，进一步比较文件夹内的每一本书
-        if (oldItem.list.size == newItem.list.size && oldShelf.bookId == 0 && newShelf.bookId == 0) {
-            // Both lists have the same size here, so newItem.list[index] stays in bounds. A single
-            // order mismatch makes the result false.
-            oldItem.list.forEachIndexed { index, oldBookInFolder ->
-                val newBookInFolder = newItem.list[index]
-                // 仅比较文件夹中书籍的排序
-                result = result && oldBookInFolder.bookShelf.order == newBookInFolder.bookShelf.order
-            }
+    // Entries with bookId 0 are folders.
+    private fun areBothFolders(oldItem: ExtendBookShelf, newItem: ExtendBookShelf): Boolean =
+        oldItem.bookShelf.bookId == 0 && newItem.bookShelf.bookId == 0
+
+    private fun isFolderRenamed(oldItem: ExtendBookShelf, newItem: ExtendBookShelf): Boolean =
+        areBothFolders(oldItem, newItem) &&
+                oldItem.bookShelf.folderName != newItem.bookShelf.folderName
+
+    // 仅比较文件夹中书籍的排序
+    // Both lists must have the same size, so that newItem.list[index] stays in bounds.
+    private fun hasSameBookOrder(oldItem: ExtendBookShelf, newItem: ExtendBookShelf): Boolean {
+        if (!areBothFolders(oldItem, newItem)) {
+            return true
         }
-
-        return result
+        return oldItem.list.indices.all { index ->
+            oldItem.list[index].bookShelf.order == newItem.list[index].bookShelf.order
+        }
     }
 }
